On the billing screen, the tab header does not follow the finger. While a user drags between the property payments page and the parking payments page, both tabs keep their old colours, and then the highlight jumps across in one step once the new page is selected. The label and underline colours should fade from the outgoing tab to the incoming one in step with the pages, for swipes and for tab taps alike. At rest, exactly one tab should carry the full highlight as it does now, including when the screen first opens.

The pager already reports its movement, and the screen ignores it. The page change listener has an onPageScrolled callback with an empty body and an onPageScrollStateChanged callback that is empty too. All colouring sits in chose, which resets both tabs through clean, moves the pager, and then gives the active colour to one label and one underline. A tab is therefore either fully active or fully idle, and nothing between the two can be expressed. That is the cause of the jump: the header only learns about a finished decision, never about progress.

What I need is a single routine that takes a page position and a fraction scrolled and colours the header from those two values. The resting state is then just the case where the fraction is zero, so the old behaviour becomes a special case of the new one instead of a second code path. I call that routine highlight, and chose and the scroll callbacks both go through it.

The arithmetic is small. ViewPager reports the leftmost page in view and how much of it has scrolled away, from 0 up to but not including 1. The tab at that position gets one minus the fraction as its share of the active colour, and the tab after it gets the fraction. Because the pager's report always names the left page, the direction of the drag does not matter: going back from parking to property gives the same pairs in reverse order.

Take a drag from page 0 towards page 1 that has covered a quarter of the width. The callback receives position 0 and offset 0.25. Today nothing happens, so the property tab stays fully active and the parking tab fully idle. With the new lines the property tab is painted with share 0.75 and the parking tab with share 0.25. For a colour channel that is 255 when idle and 0 when active, the parking tab's channel becomes 191, since 255 minus 63.75 is 191.25 and rounds down.

The resting values must stay exact, not merely close. With a share of 0 the mix returns the starting channel, and with a share of 1 it returns the target channel, both without rounding error because the channels are small integers. So position 1 with offset 0 gives the parking tab precisely activeColor and leaves the property tab precisely at the idle colours, which is what the switch in chose produces today for position 1.

Blending has to happen per channel. Interpolating the packed integer directly would let one channel spill into the next and give wild colours halfway through. Color.argb together with the channel accessors from the platform does this clearly, and it includes alpha, so a translucent colour resource also fades properly. The platform's animation package has an evaluator for colours, but it works on boxed objects and is meant for animators; a few lines of arithmetic fit a callback that fires on every scroll step better.

The delicate part is chose. If it kept painting the final state straight away, a swipe would flicker: the page is selected as soon as the finger lets go, with the pages still part of the way across. The header would snap to full colour, and the next scroll step would pull it back to a mix. Taps have the same trouble, because the colour would be complete before the animation has begun. So chose should paint only when the pager is at rest after being told where to go.

To know that, I keep the last reported scroll state in a field that begins as idle. As I understand ViewPager, a smooth move reports its settling state synchronously from within setCurrentItem, so by the time chose looks at the field it already knows whether scroll steps are coming. The initial selection happens before the listener is attached, so the field is still idle and chose colours the tab directly, as the present comment there promises. If a tap asks for the page that is already resting in place, nothing moves and the same direct path repaints the same highlight.

Skipping the paint while moving means something has to guarantee the end state. The scroll steps should land on an offset of zero, but I prefer not to rest the final look on that alone. When the state goes back to idle, the listener highlights the pager's current item with a fraction of zero. This also covers a drag that is abandoned and springs back: the current item has not changed, so the original tab returns to full colour.

The two tap handlers call vp.setCurrentItem and then chose with the same index, while chose itself moves the pager. The first call is redundant and makes the order of events harder to follow now that the state matters, so I let chose do the moving alone. The comment about taps and swipes giving the same highlight needs new wording to say why that now holds during the motion as well.

The separately named views are awkward for an indexed calculation. With tv_text1 and tv_text2 as individual fields, highlight would need a switch for the outgoing tab and another for the incoming one. Two arrays in page order, one for labels and one for underlines, let a position pick its views directly. The cost is that their order must match the order in which the fragments are added, so the comment beside list.add has to say so. The label fields remain, because initView sets them up by name.

At the right-hand end, position 1 with offset 0 asks for a tab at index 2, which does not exist. The painting helper therefore ignores an index outside the array. That also keeps the outcome of chose for an unknown position while the pager is at rest: clean has already put both tabs back to idle, and nothing else is painted. Resetting first is still needed in the ordinary case too, since at position 1 nobody else would return tab 0 to its idle colours.

The outward surface stays put. ParkingOrderActivity and PayMoneyActivity open this screen with an intent that names the class, and that needs no change. The methods clean and chose stay public with the same signatures. The one difference a caller of chose could notice is that colours arrive along with the movement when the pager is animating, which is the purpose. The class comment describes chose as the sole place for tab colouring, and that has to move to the new division of labour.

A test should pin the resting states first: opening on each page gives one fully active tab and one fully idle one, and that survives the first layout. Next it should feed the listener position 0 with offsets 0, 0.25 and 0.5 and compare both labels and both underlines with the expected mixes. It should also check that selecting a page while the state is settling does not repaint the header, and that returning to idle does. On a device, a slow drag released early and a tap in the middle of a swipe are the cases I would watch by eye for flicker.

@@ -2,13 +2,16 @@
  * Shows two lists of billing records, property payments and parking payments, as swipeable pages
  * of a ViewPager under a two-tab header. initView must run before initFragment, because
  * initFragment's first call to chose uses the pager, tab views and colours that initView looks up.
- * chose is the single place that sets tab highlighting: it resets both tabs through clean, moves
- * the pager and colours the chosen tab. It runs for the initial selection, for swipes and for tab
- * taps.
+ * highlight is the single place that sets tab highlighting: it resets both tabs through clean and
+ * then shares the active colour between the two pages in view, by how far the pager has moved.
+ * chose moves the pager for the initial selection, for swipes and for tab taps, and calls highlight
+ * itself only while the pager is at rest. While the pager moves, the page change listener calls
+ * highlight on every scroll step, so the tabs fade in step with the pages.
  */
 package com.cyrerel.shequ.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +38,21 @@
 	private TextView tv_jiaofei;
 	private ViewPager vp;
 	private List<Fragment> list;
-	private TextView tv_text1, tv_text2;
+	/**
+	 * The tabs' labels and underlines, both in page order: entry 0 belongs to the property page and
+	 * entry 1 to the parking page.
+	 */
+	private TextView[] tabTitles, tabUnderlines;
 	/**
 	 * activeColor marks the selected tab's text and underline; the two idle colours are what clean
-	 * puts back on the tabs that are not selected.
+	 * puts back on the tabs that are not selected. While the pages move, both tabs show a mix.
 	 */
 	private int activeColor, idleUnderlineColor, idleTextColor;
+	/**
+	 * The scroll state the pager reported last. It stays idle until the page change listener is
+	 * attached, so chose highlights the initial selection directly.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private LinearLayout activity, tongzhi;
 	private TextView tv_activity, tv_tongzhi;
 
@@ -63,8 +75,11 @@
 		iv_backs = (LinearLayout) findViewById(R.id.iv_backs);
 		tv_tongzhi = (TextView) findViewById(R.id.tv_tongzhi);
 		tv_activity = (TextView) findViewById(R.id.tv_activity);
-		tv_text1 = (TextView) findViewById(R.id.tv_text1);
-		tv_text2 = (TextView) findViewById(R.id.tv_text2);
+		// Both arrays follow the order in which initFragment adds the pages.
+		tabTitles = new TextView[] { tv_tongzhi, tv_activity };
+		tabUnderlines = new TextView[] {
+				(TextView) findViewById(R.id.tv_text1),
+				(TextView) findViewById(R.id.tv_text2) };
 		vp = (ViewPager) findViewById(R.id.app_viewpage);
 		tongzhi = (LinearLayout) findViewById(R.id.tongzhi);
 		activity = (LinearLayout) findViewById(R.id.activity);
@@ -74,8 +89,8 @@
 		iv_backs.setOnClickListener(this);
 		iv_jiaofei.setOnClickListener(this);
 
-		// The colours are resolved once here so that clean and chose can reuse them on every tab
-		// switch.
+		// The colours are resolved once here so that clean and paintTab can reuse them on every
+		// scroll step.
 		activeColor = getResources().getColor(R.color.h_yellow);
 		idleUnderlineColor = getResources().getColor(R.color.backgroundcolor);
 		idleTextColor = getResources().getColor(R.color.myblack);
@@ -92,8 +107,8 @@
 		list = new ArrayList<Fragment>();
 		WuYeBillFragment tonzhi = new WuYeBillFragment();
 		ParkCarBillFragment activity = new ParkCarBillFragment();
-		// The order added fixes the page indices: 0 is the property bill list, tied to tv_tongzhi
-		// and tv_text1, and 1 is the parking bill list, tied to tv_activity and tv_text2.
+		// The order added fixes the page indices: 0 is the property bill list and 1 is the parking
+		// bill list. tabTitles and tabUnderlines must keep the same order.
 		list.add(tonzhi);
 		list.add(activity);
 		FragmentManager manager = getSupportFragmentManager();
@@ -109,7 +124,8 @@
 		}
 
 		// The first call to chose runs before this listener is attached, so the starting highlight
-		// is applied directly. After that, each swipe reaches chose through onPageSelected.
+		// is applied directly. After that, each swipe reaches chose through onPageSelected, and
+		// onPageScrolled colours the tabs for as long as the pages move.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -119,12 +135,16 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				highlight(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				scrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// The pages are at rest, so one tab takes the whole active colour.
+					highlight(vp.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -144,14 +164,12 @@
 			break;
 		// 切换
 		case R.id.tongzhi:
-			// The page index matches the tab's position in list, so a tap and a swipe to the same
-			// page give the same highlight.
-			vp.setCurrentItem(0);
+			// chose moves the pager, and the scroll steps that follow colour the tabs, so a tap and
+			// a swipe to the same page fade in the same way.
 			chose(0);
 			break;
 		// 切换
 		case R.id.activity:
-			vp.setCurrentItem(1);
 			chose(1);
 			break;
 
@@ -164,10 +182,10 @@
 	 * 选项恢复默认
 	 */
 	public void clean() {
-		tv_tongzhi.setTextColor(idleTextColor);
-		tv_activity.setTextColor(idleTextColor);
-		tv_text1.setBackgroundColor(idleUnderlineColor);
-		tv_text2.setBackgroundColor(idleUnderlineColor);
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(idleTextColor);
+			tabUnderlines[i].setBackgroundColor(idleUnderlineColor);
+		}
 	}
 
 	/**
@@ -176,21 +194,52 @@
 	 * @param position
 	 */
 	public void chose(int position) {
-		// Both tabs are reset first so that only the chosen one ends up highlighted. A position
-		// other than 0 or 1 matches no case and leaves both tabs in their idle colours.
+		vp.setCurrentItem(position);
+		// A pager that is moving colours the tabs on each scroll step. Painting the end state here
+		// as well would flash the full colour in the middle of the fade.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			highlight(position, 0f);
+		}
+	}
+
+	/**
+	 * 按滑动进度设置选项颜色
+	 *
+	 * @param position
+	 *            the leftmost page in view
+	 * @param offset
+	 *            how much of that page has scrolled away, from 0 up to but not including 1
+	 */
+	private void highlight(int position, float offset) {
+		// Both tabs are reset first so that a tab whose page is out of view ends up idle.
 		clean();
-		vp.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			// 选中
-			tv_tongzhi.setTextColor(activeColor);
-			tv_text1.setBackgroundColor(activeColor);
-			break;
-		case 1:
-			// 选中
-			tv_activity.setTextColor(activeColor);
-			tv_text2.setBackgroundColor(activeColor);
-			break;
-		}
+		paintTab(position, 1f - offset);
+		paintTab(position + 1, offset);
+	}
+
+	/**
+	 * Gives one tab its share of the active colour: 0 is fully idle and 1 is fully selected.
+	 */
+	private void paintTab(int index, float share) {
+		// The last page has no page after it, so highlight can ask for a tab that does not exist.
+		if (index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		tabTitles[index].setTextColor(blend(idleTextColor, activeColor, share));
+		tabUnderlines[index].setBackgroundColor(blend(idleUnderlineColor, activeColor, share));
+	}
+
+	/**
+	 * Mixes two colours channel by channel. Shares of 0 and 1 return from and to unchanged.
+	 */
+	private int blend(int from, int to, float share) {
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 }
